When a page load reports failure, the list screen still advances to the next page and requests it right away. The failed page is skipped for good, and the data the user sees has a silent gap. A failed load should leave paging on the page before the failure and end the refresh state, so that the next pull retries the same page.

Paging here rests on the string field currentPage. requestNextPage calls tryNextPage, which writes the new page number into currentPage before loadData runs. The subclass then reports back through loadFinished(boolean isSucc). That method ignores isSucc and always calls requestNextPage again. So when page "1" fails, currentPage already holds "1". tryNextPage moves it to "2" and loads that. Page "1" is never fetched again unless the user pulls down and restarts from "0". The comment above loadFinished describes this behaviour, but it is a defect, not a choice a caller could rely on. No subclass can get the failed page back without managing currentPage itself.

The fix has to happen where the failure is reported. The activity has to remember which page was current before the request that failed. I take a snapshot of getCurrentPage() in requestNextPage before calling tryNextPage. I store it in a private field only once tryNextPage has returned false, right before loadData. When tryNextPage hits the last page it changes nothing and loads nothing, so there is nothing to restore in that case. On failure, loadFinished puts that page back with setCurrentPage, calls dismissLoading and calls stopRefresh, then returns without asking for more. I don't want to try to parse currentPage and subtract one. That would add another place where a non-numeric page throws. It would also get the first page wrong, since its "previous" page is null, not "-1".

Calling stopRefresh matters. Without it, the pull-to-refresh or load-more indicator that triggered the request would stay open forever after a failure. stopRefresh also calls the list's refreshEventListener.onLoadMore. That listener is this activity, and its onLoadMore does nothing unless a subclass overrides it, so nothing new is triggered. I deliberately skip showLastPage, because its last-page toast would be wrong for a network failure.

Two examples show the difference. Say getMaxPage returns "2", page "0" has loaded and page "1" fails. Today currentPage goes to "2", page "2" loads, and then the last-page notice appears, so "1" is missing. With the change, currentPage goes back to "0" and the refresh state ends. The next pull up runs tryNextPage, which gives "1" again. Now say the very first request for "0" fails. The snapshot is null, so currentPage is null again, and the next pull starts at "0". A pull down still clears currentPage first, so it is unaffected.

Subclasses that call loadFinished(true) from inside loadData keep exactly today's sequence. The snapshot is taken again before every loadData call, so nested calls see the latest value. A test should pin down several things. Loading pages "0", "1", "2" with success must still end on the last-page notice. After a failure on "1", getCurrentPage() must return "0" and no further loadData must run. The following onRefresh(false) must load "1". The comment above loadFinished must be rewritten to describe the new failure path.

@@ -31,6 +31,8 @@
     public SimpleLinearRecycleView listView;
     public BaseRecycleAdapter adapter;
     public String currentPage;
+    // Page that was current before the request now in progress; restored when that request fails.
+    private String pageBeforeRequest;
 
     @Override
     public int getContentLayoutId() {
@@ -141,9 +143,17 @@
 
     @Override
     public void loadFinished(boolean isSucc) {
-        // Each finished load requests the next page, and isSucc is not consulted, so a failed load
-        // also moves on. With getMaxPage returning "2", pages "0", "1" and "2" load in turn, and
-        // the fourth request finds 2 >= 2 and shows the last-page notice instead.
+        // A failed load puts currentPage back to the page before the failed request and ends the
+        // refresh state, so the next pull asks for the same page again instead of skipping it.
+        // A successful load requests the next page: with getMaxPage returning "2", pages "0", "1"
+        // and "2" load in turn, and the fourth request finds 2 >= 2 and shows the last-page
+        // notice instead.
+        if (!isSucc) {
+            setCurrentPage(pageBeforeRequest);
+            dismissLoading();
+            stopRefresh();
+            return;
+        }
         requestNextPage();
     }
 
@@ -157,9 +167,11 @@
         // tryNextPage stores the new page in currentPage before loadData runs, so loadData reads
         // the page to fetch from getCurrentPage. When it returns true, currentPage is left
         // unchanged and nothing is loaded.
+        String previousPage = getCurrentPage();
         if (tryNextPage()) {
             return;
         }
+        pageBeforeRequest = previousPage;
         dismissLoading();
         loadData();
     }
